Mail sending can only reach a single recipient per call. The only method takes one address and always sends to exactly that one, so anything that has to notify several people, or copy someone on a message, must call it repeatedly. That means it reconnects to the SMTP server for every person, and recipients never see each other in the headers.

We need a way to send one message to several main recipients, optionally with people in copy, in one delivery. Existing calls with a single address must keep working and failing exactly as they do now.

Today `enviarMail` takes one `destinatario` string. It wraps it in a one-element `InternetAddress[]`, sets that array as the TO recipients, opens an SMTP transport and sends to `msg.getAllRecipients()`. The comment above the address line says it plainly: only one TO recipient. There is no parameter for CC at all. The limit comes from the signature, not from JavaMail. `setRecipients` already accepts an array, and `sendMessage` already delivers to whatever `getAllRecipients` returns, TO and CC together.

I want a second public `enviarMail` that takes a `String[]` of main recipients and a `String[]` of copies. The existing single-address method becomes a thin wrapper. It builds `new String[] { destinatario }`, passes `null` for the copies and returns the result of the new method. That keeps one code path for building and sending the message, so the session setup, `saveChanges`, the explicit `connect` with user and password, and the `finally` that closes the transport are not duplicated.

The two overloads differ in arity, eight parameters against nine. An existing call, even one that passes a literal `null` as the address, still resolves unambiguously to the old method.

I considered accepting a comma-separated list in the existing `destinatario` parameter and parsing it. That would quietly change the meaning of a string callers already pass. It would also rely on the list-parsing rules of `InternetAddress.parse`, which differ from the single-address constructor the code uses now. Keeping each array entry as one address, passed through the same `new InternetAddress(...)` constructor, preserves the validation that single-recipient calls get today.

The conversion from strings to addresses is needed twice, once for TO and once for CC. I put it in a small private helper, `convertirDirecciones`, that loops over the array and builds an `InternetAddress[]` of the same length. It declares `AddressException`, which needs a new import from `javax.mail.internet`. It does not catch anything itself. Any failure propagates into the existing `catch (Exception ex)`, which turns it into `ExErrorGrave(3, "Error en el envio de correo.")`, exactly as a bad single address does now.

CC is optional. When `copias` is `null` or empty, the new code does not call `setRecipients` for CC at all, and the message ends up just as it would today with only TO addresses.

For TO I add an explicit check before the `try`. A `null` or empty `destinatarios` throws the same `ExErrorGrave` with code 3 and the same message. Without that check, an empty TO array would set no recipients, and the failure would surface later from the transport, after a connection to the server had already been opened. Failing early with the identical exception keeps the contract the caller sees the same and avoids a pointless login. Since `ExErrorGrave` is already thrown from a method declared `throws ExAplicacion`, throwing it from the new method with the same declaration compiles the same way.

The single-address path behaves as before. Suppose a caller passes a well-formed address. Today it becomes a one-element array set as TO, no CC, and the method returns `true` after `sendMessage`. Under the new lines, the wrapper builds a one-element string array, the helper converts it into the same one-element `InternetAddress[]`, `copias` is `null` so no CC is set, and the return is still `true`.

If the caller passes `null` as the address, today `new InternetAddress(null)` fails inside the `try` and the caller gets `ExErrorGrave` code 3. Under the new lines the array is `{ null }`, which is non-empty, so the early check passes. The helper then calls the same constructor with `null`, it fails inside the same `try`, and the result is the same exception.

Now take the new method with two well-formed TO addresses and one CC address. The message gets both in TO and one in CC. `getAllRecipients` returns three addresses, and a single `sendMessage` over a single connection reaches all three.

If one TO entry is a malformed string, the constructor throws while the message is being built. That happens before the transport is created, so nobody receives anything, and the caller gets `ExErrorGrave` code 3. I rewrite the comment above the recipient lines to say this, because the old "only one TO recipient" wording becomes false.

A blank string inside `copias` is also treated as an address. It probably makes the constructor throw, which aborts the whole send. I think that is the right strictness: the caller asked for that copy, and silently dropping it would hide a mistake.

The method still never returns `false`. The existing comment near `return true` stays accurate. The class Javadoc changes to mention several recipients and optional copies, and the new method gets its own Javadoc describing both arrays, including that at least one main recipient is required.

Tests should pin down these cases:
- The single-address method still sets exactly one TO address and no CC header.
- The array method sets all TO and CC entries in the order given.
- `null` and empty `copias` behave the same.
- `null` or empty `destinatarios` yields `ExErrorGrave` with code 3 without any connection attempt.
- A malformed entry in either array yields the same exception and no delivery.

An SMTP stub would let the tests check that a multi-recipient send opens one connection rather than one per address.

@@ -6,6 +6,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -13,7 +14,8 @@
 import org.bravanor.lib.negocio.excepciones.ExErrorGrave;
 
 /**
- * Clase que permite enviar correos electrónicos.
+ * Clase que permite enviar correos electrónicos a uno o varios
+ * destinatarios, con copia opcional.
  * 
  */
 public class Mail {
@@ -49,6 +51,53 @@
 				final String servSMTP,
 				final String autenticado) throws ExAplicacion {
 
+		return enviarMail(usuarioCorreo, claveCorreo,
+			new String[] { destinatario }, null, asunto, remitente, cuerpo,
+			servSMTP, autenticado);
+	}
+
+	/**
+	 * Envia un correo a varios destinatarios, con copia opcional, a traves
+	 * del servidor SMTP indicado, en un unico envio.
+	 * 
+	 * @param usuarioCorreo
+	 *            Usuario del servidor de correo.
+	 * @param claveCorreo
+	 *            Clave del servidor de correo.
+	 * @param destinatarios
+	 *            Destinatarios principales; debe haber al menos uno.
+	 * @param copias
+	 *            Destinatarios en copia; puede ser null o vacio.
+	 * @param asunto
+	 *            Asunto del mensaje.
+	 * @param remitente
+	 *            Remitente.
+	 * @param cuerpo
+	 *            Mensaje.
+	 * @param servSMTP
+	 *            Servidor SMTP.
+	 * @param autenticado
+	 *            "true" si el servidor requiere autenticacion.
+	 * @return Envio exitoso o no.
+	 * @throws ExAplicacion
+	 */
+	public static boolean enviarMail(final String usuarioCorreo,
+				final String claveCorreo,
+				final String[] destinatarios,
+				final String[] copias,
+				final String asunto,
+				final String remitente,
+				final String cuerpo,
+				final String servSMTP,
+				final String autenticado) throws ExAplicacion {
+
+		// Without a TO recipient there is nothing to send; fail before connecting, with the
+		// same error as any other failure.
+		if (destinatarios == null || destinatarios.length == 0) {
+			throw new ExErrorGrave(3,
+				"Error en el envio de correo.");
+		}
+
 		try {
 
 			final Properties props = new Properties();
@@ -67,10 +116,14 @@
 			final Message msg = new MimeMessage(newses);
 			msg.setFrom(new InternetAddress(remitente));
 
-			// Only one TO recipient; a malformed address throws here and ends in the ExErrorGrave
-			// below.
-			final InternetAddress[] address = { new InternetAddress(destinatario) };
-			msg.setRecipients(Message.RecipientType.TO, address);
+			// Every TO and CC entry must be a single valid address; a malformed one throws here and
+			// ends in the ExErrorGrave below, so nothing is sent to the others either.
+			msg.setRecipients(Message.RecipientType.TO,
+				convertirDirecciones(destinatarios));
+			if (copias != null && copias.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC,
+					convertirDirecciones(copias));
+			}
 			msg.setSubject(asunto);
 			msg.setSentDate(new Date());
 
@@ -102,4 +155,24 @@
 		// false.
 		return true;
 	}
+
+	/**
+	 * Convierte una lista de direcciones de texto en direcciones de correo,
+	 * una por elemento y en el mismo orden.
+	 * 
+	 * @param direcciones
+	 *            Direcciones de texto.
+	 * @return Direcciones de correo.
+	 * @throws AddressException
+	 *             Si alguna direccion no es valida.
+	 */
+	private static InternetAddress[] convertirDirecciones(
+				final String[] direcciones) throws AddressException {
+
+		final InternetAddress[] resultado = new InternetAddress[direcciones.length];
+		for (int i = 0; i < direcciones.length; i++) {
+			resultado[i] = new InternetAddress(direcciones[i]);
+		}
+		return resultado;
+	}
 }
